spContainersOfChilds always gathers every descendant of the given thing before it returns the outside containers. A caller who only cares about the containers of the thing itself, or of its first few levels, cannot say so: it pays for the whole walk and gets containers that belong to far deeper items. Let callers pass an optional second argument, an Integer giving how many levels of descendants to include, with 0 meaning only the thing itself. Leaving it out or passing null must keep today's result. A negative number should be refused with an SQLException before any work table is touched.

The procedure takes one value, the id in args[0], and walks down from that thing level by level. The comment above the loop describes the scheme: rows with DONE = 0 form the frontier, each pass finds their children, and those children become the next frontier. The loop header is a bare for (;;), so the only way out is the check that counts the frontier and breaks at zero. Depth is therefore decided entirely by the data, and nothing a caller passes can influence it.

That is the real gap. Each pass handles exactly one level, so the loop already moves in the unit a caller would want to limit; it just never counts its passes. Counting them and stopping at a given number yields a depth limit without touching the SQL or the layout of TMP_CHILD. An item reachable by a short and a long path is found at its shortest distance, because the walk goes breadth first, so the limit has a clear meaning even when items are shared.

I considered storing the level in the DONE column and filtering on it at the end. That would still run the full walk, which is half of what I want to avoid, and it would disturb a column whose values 0, 1 and 2 already have a meaning. Stopping the loop early is cheaper and leaves that scheme alone. Rows at the last collected level simply stay at DONE = 0, which is harmless: the exclusion subselect at the end reads every ID in TMP_CHILD with no condition on DONE, and the table is cleared at the start of the next call.

For the absent case I use Integer.MAX_VALUE as the limit instead of a special negative marker. The loop condition is then a single comparison, depth < maxDepth, with no second branch for unlimited. The walk stops at the first empty frontier anyway, and no chain of things will be two billion levels deep, so the existing break remains what ends an unlimited call.

Take a thing 10 that contains 20, where 20 contains 30, all through relation 5. Outside that tree, 50 also contains 20 and 40 also contains 30. Today args of {10} collect 10, 20 and 30 and return 40 and 50. With the new lines {10} and {10, null} still give 40 and 50. With {10, 1} the loop runs one pass, collects 10 and 20, and returns only 50. With {10, 0} the body never runs, only 10 is collected, and since nothing contains 10 the result is empty.

One consequence deserves to be written down in the method comment. The result leaves out containers that are in the collected set, and a limit makes that set smaller. If 10 contains both 20 and 60, 60 contains 70, and 70 contains 20, a limit of 1 collects 10, 20 and 60. Thing 70 then counts as an outside container of 20 and is returned, whereas the unlimited call leaves it out. I think that is the honest reading of a limited set; hiding 70 would mean walking the deeper levels after all.

The argument has to be read defensively, because args of length one are what the procedure expects today. I check the length before looking at position 1 and treat null like a missing value. A negative depth has no sensible meaning, and left alone it would silently behave like 0, so I throw an SQLException, which executeQuery already declares. The value is read right beside idThing, ahead of the DELETE on TMP_CHILD, so a refused call leaves no trace there.

Compatibility rests on nobody already passing a second element that is ignored today. The runtime registers the procedure through its no-argument constructor, which stays as it is, but the places that run it by name are worth a quick search for longer argument arrays. If another database runtime has its own version of this procedure, it probably needs the same option later; until then a limit should only be relied on with Oracle.

A test should build the small tree above and pin the results for no second argument, null, 0, 1 and a limit larger than the tree, where the last must equal the unlimited result. It should also cover the 70 case, since that is the surprising one, and check that -1 raises the SQLException while rows already in TMP_CHILD stay untouched.

@@ -10,6 +10,12 @@
 import java.sql.SQLException;
 
 public class ContainersOfChilds extends BaseStoredProcedure implements IStoredProcedure {
+	/** Position of the optional argument that limits the depth of the walk. */
+	private static final int ARG_MAX_DEPTH = 1;
+
+	/** Used when the caller gives no limit: the walk ends only when it finds nothing new. */
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
 	public ContainersOfChilds() {
 	}
 
@@ -22,12 +28,23 @@
 	}
 
 	/**
-	 * Collects the thing and all of its descendants through relations 5 and 6 in TMP_CHILD. Then
+	 * Collects the thing and its descendants through relations 5 and 6 in TMP_CHILD. Then
 	 * returns the containers of those items that are not themselves in the set.
+	 * <p>
+	 * Arguments:
+	 * <ul>
+	 * <li>args[0] - Integer, id of the thing to start from</li>
+	 * <li>args[1] - Integer, optional: how many levels of descendants to collect. 0 collects only
+	 * the thing itself, 1 adds its direct children, and so on. All descendants are collected if it
+	 * is missing or null.</li>
+	 * </ul>
+	 * A descendant below the limit is not in the set, so it is returned like any other container
+	 * if it contains a collected item.
 	 */
 	public ResultSet executeQuery(ISqlWorker worker, Object[] args) throws SQLException, ServerBusyException, DeadlockException {
 		// in variables
 		Integer idThing = (Integer) args[0];
+		int maxDepth = getMaxDepth(args);
 
 		// Clears rows left over from an earlier call before the walk starts.
 		worker.executeUpdate("DELETE TMP_CHILD");
@@ -39,8 +56,10 @@
 
 			// DONE = 0 marks the frontier, 1 marks rows just found, and 2 marks rows already
 			// expanded. The two updates move 0 to 2 before 1 to 0, so the new rows become the next
-			// frontier. The loop stops once a pass adds nothing.
-			for (;;) {
+			// frontier. The loop stops once a pass adds nothing. Each pass collects one level of
+			// descendants, so it also stops after maxDepth passes. The last level then keeps
+			// DONE = 0, which the final query does not look at.
+			for (int depth = 0; depth < maxDepth; depth++) {
 				ResultSet rs = worker.executeQuery("SELECT COUNT(*) FROM TMP_CHILD WHERE DONE = 0");
 				rs.next();
 				if (rs.getInt(1) == 0) break;
@@ -75,4 +94,19 @@
 			"WHERE G.IDTHING NOT IN " +
 			"(SELECT ID FROM TMP_CHILD)");
 	}
+
+	/**
+	 * Reads the optional depth limit. A missing or null argument means no limit.
+	 */
+	private static int getMaxDepth(Object[] args) throws SQLException {
+		if (args.length <= ARG_MAX_DEPTH || args[ARG_MAX_DEPTH] == null) {
+			return NO_DEPTH_LIMIT;
+		}
+
+		int maxDepth = ((Integer) args[ARG_MAX_DEPTH]).intValue();
+		if (maxDepth < 0) {
+			throw new SQLException("Depth limit must not be negative: " + maxDepth);
+		}
+		return maxDepth;
+	}
 }
